A poll change log request forgets everything but its encoded URL, cursor and limit, so code that pages through the logs has to rebuild every follow-up request from scratch: it must pass the channel kind, the raw channel URL and the limit again, and it can drift from the first page's settings. The request should be able to produce the request for the next page from a new cursor, keeping the same channel and limit. It should say plainly when a cursor gives nothing to continue from, and expose the settings it was built with.

Today the main constructor takes four things: whether the channel is open, the raw channel URL, an Either holding a token or a change timestamp, and a limit. It keeps only two of them. The cursor and the limit are stored as fields. The channel kind and the raw URL are used once, to choose between API.OPENCHANNELS_POLLS_CHANGELOG and API.GROUPCHANNELS_POLLS_CHANGELOG and to fill the template with the encoded URL, and then they are dropped. Nothing but getUrl, getParams and the GetRequest defaults can be read back from an instance.

Fetching change logs is a paging job. The server answers with a further cursor, and the next call has to go to the same endpoint with the same limit. The only known construction site uses the default-arguments constructor with mask 8, so its limit becomes 100. Any caller that loops over pages therefore has to carry the channel object, the channel kind and the limit alongside the request, and rebuild the request with all of them. The request already knows all of this at construction time. Giving it a way to produce its own successor is the natural home for that logic.

I will keep isOpenChannel and channelUrl as final fields and set them in the constructor. For channelUrl I store the raw value, not the encoded one. The follow-up request goes through the same constructor, and the constructor encodes its argument. Storing the encoded form would encode it twice, so a space that became %20 would turn into %2520. I will also add read accessors for the channel kind, the raw channel URL, the cursor and the limit. The limit accessor reports the value after the default-arguments constructor has applied its default, which is the value getParams actually sends.

The URL building is duplicated today. Two String.format calls differ only in the template, and each passes the same Arrays.copyOf wrapper around the encoded URL. Once the channel kind and URL outlive the constructor, I will move that into one private static helper. The helper picks the template, formats it once, and keeps the Intrinsics.checkNotNullExpressionValue check with its existing message. The constructor then assigns this.url from the helper. For any given input the resulting URL is the same as today, because the helper uses the same template choice and the same single encoded argument.

The continuation method, which I will call nextRequest, takes the next cursor as an Either<String, Long>. I considered two convenience methods, one taking a String token and one taking a long timestamp, and building the Either inside. This file only reads Either values: it checks instanceof Left or Right and calls getValue. It never constructs one. Taking the Either the caller already received keeps the request on the ground it already stands on, and it mirrors the constructor's own parameter. nextRequest checks its argument with Intrinsics.checkNotNullParameter, the same way the constructor checks tokenOrTimestamp.

The one cursor that gives nothing to continue from is a Left whose value is null. getParams already handles that case by calling putIfNonNull, so such a request carries only the limit and no position at all. If nextRequest handed back a request with that cursor, a paging loop would issue an unanchored query and might start over. So nextRequest returns null for a Left with a null token. That tells the caller there is no further page to ask for.

I will not add any empty-string check on the token. Whether an empty token means anything is the server's business, and this class should not second-guess it.

A Right is always followed, whatever its timestamp. The request cannot know whether the server has more changes after that moment. I will say in the method's comment that a loop must stop on its own signal, so nobody reads nextRequest as an end-of-data detector for timestamps.

Here are two worked examples. Take new PollChangeLogsRequest(false, "ch 1", Right(5000L), 30). Today getParams gives change_ts=5000 and limit=30, and the URL is the group template filled with the encoded "ch 1". To get the next page, a caller must write the constructor call again with false, "ch 1", the new cursor and 30. With the change, calling nextRequest with Left("t2") on that instance gives a request with the same group URL, token=t2 and limit=30, and getChannelUrl still returns "ch 1". Calling nextRequest with a Left holding null returns null. Built directly through the constructor, that same cursor would yield a request whose params are only limit=30.

Next comes the default-arguments path that the existing call site uses: limit 0 passed with mask 8. Today the limit becomes 100, and the same is true afterwards, because that constructor is untouched. A successor built with nextRequest carries 100 forward, since it passes this.limit straight to the main constructor. It does not go back through the mask logic. That is what a caller wants: page two uses the same page size as page one, even if the default ever changes between constructions.

Nothing a current caller does changes. The constructor signatures stay the same, and the default-arguments constructor still substitutes 100 when bit 8 is set. getParams builds the same map, with the same keys, for every cursor kind, and the URL string is the same. The only query keys sent are still token, change_ts and limit, so the server contract is untouched. The isCurrentUserRequired field and the GetRequest delegations stay as they are.

The class header comment currently ends by saying that the remaining getters come from the GetRequest defaults. I will expand it to describe the remembered channel settings and the follow-up request, so it is not misleading once the class has its own accessors. The comment that sits above the Left branch in getParams will also gain a sentence linking that null-token case to nextRequest's refusal to continue from it. The old comment in the constructor about the two branches moves, reworded, onto the helper, because the branches live there now.

I also checked the names. A field and a method both called isOpenChannel are legal side by side in Java, and GetRequest probably declares no member with that name or with the other accessor names. That still has to be confirmed when compiling. If it did declare one, the accessor would need an override annotation instead of a clash.

A test should pin down the following. A successor's getUrl equals the original's for both an open and a group channel, including a channel URL that needs encoding, which guards against double encoding. A successor from a Right produces change_ts with the new value and the original limit. A successor from a Left with a token produces token plus the original limit. nextRequest returns null for a Left with a null value. A request built with mask 8 reports getLimit of 100, and so does its successor. A direct comparison of getParams before and after the refactor for the same inputs should also show identical maps.

@@ -4,7 +4,9 @@
  * isOpenChannel and fills it with the encoded channel URL. Later, getParams turns the stored
  * token-or-timestamp and limit into query parameters. The constructor that takes a mask and a
  * DefaultConstructorMarker supplies the default limit and then delegates to the main constructor.
- * The remaining getters come from the GetRequest defaults.
+ * A request also remembers its channel kind, raw channel URL and limit, so a caller that pages
+ * through the change logs can ask it for the follow-up request from the next cursor instead of
+ * repeating those arguments. The remaining getters come from the GetRequest defaults.
  */
 package com.sendbird.android.internal.network.commands.api.message;
 
@@ -26,6 +28,15 @@
 public final class PollChangeLogsRequest implements GetRequest {
     private final String url;
     /**
+     * Kept so that a follow-up request targets the same endpoint template.
+     */
+    private final boolean isOpenChannel;
+    /**
+     * The channel URL as the caller passed it, before encoding. A follow-up request goes through
+     * the constructor again, which encodes it once more from this raw value.
+     */
+    private final String channelUrl;
+    /**
      * Only one cursor is sent: a Left holds a token and a Right holds a change timestamp.
      * getParams picks the query key by checking which side is present.
      */
@@ -39,19 +50,11 @@
     public PollChangeLogsRequest(boolean isOpenChannel, String channelUrl, Either<String, Long> tokenOrTimestamp, int limit) {
         Intrinsics.checkNotNullParameter(channelUrl, "channelUrl");
         Intrinsics.checkNotNullParameter(tokenOrTimestamp, "tokenOrTimestamp");
+        this.isOpenChannel = isOpenChannel;
+        this.channelUrl = channelUrl;
         this.tokenOrTimestamp = tokenOrTimestamp;
         this.limit = limit;
-        // Both branches pass the same single argument, the encoded channel URL. Only the template
-        // differs between open and group channels.
-        this.url =
-            isOpenChannel ?
-            String.format(API.OPENCHANNELS_POLLS_CHANGELOG.publicUrl(),
-                Arrays.copyOf(new Object[] {com.sendbird.android.internal.utils.StringExtensionsKt.urlEncodeUtf8(channelUrl)}, 1))
-            :
-            String.format(API.GROUPCHANNELS_POLLS_CHANGELOG.publicUrl(),
-                Arrays.copyOf(new Object[] {com.sendbird.android.internal.utils.StringExtensionsKt.urlEncodeUtf8(channelUrl)}, 1));
-
-        Intrinsics.checkNotNullExpressionValue(url, "format(this, *args)");
+        this.url = buildUrl(isOpenChannel, channelUrl);
     }
 
     // Default-arguments constructor: bit 8 of the mask selects the default limit of 100.
@@ -59,6 +62,21 @@
         // Example: with i = 8 or i = 9, i & 8 is nonzero, so the limit becomes 100 whatever value
         // was passed. With i = 0, the passed limit is kept.
         this(isOpenChannel, channelUrl, tokenOrTimestamp, (i & 8) != 0 ? 100 : limit);
+    }
+
+    /**
+     * Fills the changelog endpoint template for the channel kind with the encoded channel URL.
+     * The single argument is always the encoded channel URL; only the template differs between
+     * open and group channels.
+     */
+    private static String buildUrl(boolean isOpenChannel, String channelUrl) {
+        String template = isOpenChannel
+            ? API.OPENCHANNELS_POLLS_CHANGELOG.publicUrl()
+            : API.GROUPCHANNELS_POLLS_CHANGELOG.publicUrl();
+        String url = String.format(template,
+            Arrays.copyOf(new Object[] {com.sendbird.android.internal.utils.StringExtensionsKt.urlEncodeUtf8(channelUrl)}, 1));
+        Intrinsics.checkNotNullExpressionValue(url, "format(this, *args)");
+        return url;
     }
 
     @Override
@@ -113,6 +131,32 @@
 
     @Override public String getUrl() { return this.url; }
 
+    /**
+     * Whether the request targets the open channel changelog endpoint rather than the group one.
+     */
+    public boolean isOpenChannel() {
+        return this.isOpenChannel;
+    }
+
+    /**
+     * The channel URL as passed to the constructor, not the encoded form used in getUrl.
+     */
+    public String getChannelUrl() {
+        return this.channelUrl;
+    }
+
+    public Either<String, Long> getTokenOrTimestamp() {
+        return this.tokenOrTimestamp;
+    }
+
+    /**
+     * The limit that getParams sends, after the default-arguments constructor has applied its
+     * default.
+     */
+    public int getLimit() {
+        return this.limit;
+    }
+
     @Override
     public Map<String, String> getParams() {
         // A new map is built on every call, so a caller that changes the returned map does not
@@ -121,7 +165,8 @@
         Either either = this.tokenOrTimestamp;
         if (either instanceof Either.Left) {
             // If the Left holds a null token, no token key is added, and the query carries only
-            // the limit.
+            // the limit. nextRequest never builds a follow-up request from such a cursor, because
+            // it names no position to continue from.
             CollectionExtensionsKt.putIfNonNull((Map) queries, "token", (String) ((Either.Left) either).getValue());
         } else if (either instanceof Either.Right) {
             // Example: Right(5000L) with a limit of 30 produces change_ts=5000 and limit=30.
@@ -134,4 +179,21 @@
         return queries;
     }
 
+    /**
+     * Returns the request for the next page of change logs, reading from nextTokenOrTimestamp with
+     * the same channel kind, channel URL and limit as this request. Returns null when the next
+     * cursor is a Left without a token, because such a cursor carries no position and would send
+     * only the limit. A Right is always followed, whatever its timestamp, so a caller that loops
+     * must stop on its own when the server reports no more changes.
+     */
+    public PollChangeLogsRequest nextRequest(Either<String, Long> nextTokenOrTimestamp) {
+        Intrinsics.checkNotNullParameter(nextTokenOrTimestamp, "nextTokenOrTimestamp");
+        if (nextTokenOrTimestamp instanceof Either.Left
+            && ((Either.Left) nextTokenOrTimestamp).getValue() == null) {
+            return null;
+        }
+
+        return new PollChangeLogsRequest(this.isOpenChannel, this.channelUrl, nextTokenOrTimestamp, this.limit);
+    }
+
 }
